Tinting a SelectableRoundedImageView has no effect on current Android versions. Setting android:tint, app:tint or setImageTintList on the view leaves the image in its original colours, because every image is wrapped in the rounded-corner drawable and that drawable ignores the tint the view passes to it. A tint that varies by view state, such as pressed or selected, is ignored as well. The image should be tinted the way a plain BitmapDrawable would be and follow state changes. An explicit color filter should still take precedence, and the border should keep its configured colour.

Every drawable this view receives goes through setImageDrawable, one loaded from a URI only after ImageView has loaded it, and that method replaces it with a SelectableRoundedCornerDrawable built by fromDrawable. The view holds only the wrapper. Any per-drawable feature ImageView relies on therefore has to be implemented by the wrapper. The wrapper implements draw, the intrinsic size, setAlpha, setColorFilter and getOpacity, and nothing more.

On API 21 and later, ImageView stores an image tint list and tint mode and passes them on by calling setTintList and setTintMode on its current drawable. This happens when the tint is set, and again each time a new drawable is installed. AppCompatImageView sends app:tint down the same path on those versions. The base Drawable implementations of setTintList and setTintMode do nothing. BitmapDrawable overrides them, and so do most framework drawables. The wrapper does not, so the tint is accepted and silently dropped. If the view is given app:tint="#FF0000", a photo or a rasterised icon is drawn unchanged today. If the same bitmap sat in a BitmapDrawable, every opaque pixel would turn red under the default SRC_IN mode.

State is the second half of the problem. A tint can be a ColorStateList, for example one colour by default and another for state_pressed. ImageView forwards its drawable state to the drawable only when the drawable reports isStateful. The wrapper inherits the base answer, which is false, and has no onStateChange. So even after the tint is stored, nothing would pick the colour that matches the current state.

On older platforms the picture is different. AppCompat's helper tints by computing a colour filter and calling setColorFilter on the drawable. The wrapper already passes that to mBitmapPaint, so the pre-21 path works today. My change must not break it.

I will keep the tint in the wrapper as a ColorStateList plus a PorterDuff.Mode, defaulting to SRC_IN as the base Drawable does. From those I will derive a PorterDuffColorFilter for the colour that matches the drawable's current state. That derived filter is what the bitmap paint uses. An explicit filter from setColorFilter is kept in its own field and wins whenever it is set. This matches BitmapDrawable, which applies its tint filter only when the paint has no colour filter of its own. ImageView.setColorFilter therefore still overrides a tint, and clearing that filter with null brings the tint back.

The code suggests a simpler route: fold the tint into setColorFilter by having setTintList call setColorFilter with a freshly built filter. That would lose the distinction between the two sources. Clearing the explicit filter would also clear the tint, and a state change would overwrite a filter the caller set on purpose. The pre-21 AppCompat path passes its filter through setColorFilter too, so the two sources must stay separate. For that reason setColorFilter will only record mColorFilter. One small helper will then put either that or the tint filter on the paint.

Another option is to tint the source drawable before it is rasterised in fromDrawable. That cannot work either. The tint arrives after wrapping, it can change at any time, and it depends on state. A bitmap baked once cannot follow any of that.

For state, isStateful will report true exactly when a tint is set and that tint is itself stateful. ImageView then forwards state changes to the wrapper. onStateChange recomputes the tint colour for the new state and returns whether the filter changed, which lets the view decide whether to invalidate. The update routine looks up the colour with getColorForState, falling back to the list's default colour. If a filter already exists for that same colour, it does nothing and returns false, so unrelated state changes such as focus do not allocate a new filter. When the tint is removed, the routine drops the filter and reports a change only if there was one to drop. setTintMode clears the cached filter before recomputing, so a new mode is always rebuilt even when the colour is unchanged.

Here is a worked example with a stateful tint that is blue by default and dark grey when pressed. Today nothing changes colour in either state. With the new lines, the view's tint reaches setTintList, which stores the list. The update runs with getState(), which starts as an empty state set and yields blue, and the paint gets a SRC_IN filter for blue. On press, ImageView sees isStateful is true and calls setState. onStateChange resolves dark grey, sees that it differs from the stored mTintColor, builds the new filter and returns true. If the caller also calls setColorFilter with a grey-scale matrix, that filter is what the paint uses in both states until it is cleared.

The border is drawn with mBorderPaint, which has its own colour from sri_border_color. The existing setColorFilter never touched that paint, and I keep it that way for the tint too. Tinting the border would make sri_border_color meaningless whenever a tint is set. The class comment and the drawable comment both need a sentence that says the tint colours the image only.

On API 29 and later, the platform may send the tint as a blend mode. The base Drawable converts setTintBlendMode into a setTintMode call, so overriding setTintMode should be enough. That still has to be checked on such a device. setTintList and setTintMode only exist from API 21. On older versions these overrides are never called, and the colour-filter path covers tinting there.

Callers that share the image call drawableToBitmap on the view's drawable. That method returns the wrapper's source bitmap, which is neither rounded nor tinted, and it does not change. Shared images stay exactly as they are today. fromDrawable, the intrinsic size, alpha handling and the drawing path are untouched. The only new behaviour is that a tint now shows up.

The new code needs ColorStateList from android.content.res, and PorterDuff and PorterDuffColorFilter from android.graphics. It also needs fields for the explicit filter, the tint list, the tint mode, the derived filter and the colour that filter was built for.

A test should pin down several things. A solid tint under SRC_IN turns an opaque pixel to the tint colour while keeping its alpha. A stateful tint changes when the pressed state is set, and onStateChange returns false when the resolved colour stays the same. An explicit color filter overrides the tint, and setting it back to null restores the tint. The border pixels keep sri_border_color while a tint is active. Finally, drawableToBitmap on a tinted wrapper still returns the untinted source bitmap.

@@ -1,6 +1,7 @@
 package com.telbevel.consumer.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,7 +34,8 @@
  * wrapped in a SelectableRoundedCornerDrawable, so getDrawable() returns that wrapper. The corners
  * follow the visible part of the image under any scale type, and the radii stay in view pixels
  * whatever the image is scaled by. With no attributes every radius is 0 and the image is drawn
- * square.
+ * square. A tint set on the view (android:tint, app:tint or setImageTintList) colours the image,
+ * following the view's state, but not the border, which keeps sri_border_color.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
 
@@ -143,7 +147,9 @@
 
     /**
      * Draws a bitmap through a shader, filling only a rounded (or oval) area and optionally
-     * stroking its outline. The owning view tells it which area to fill before every draw.
+     * stroking its outline. The owning view tells it which area to fill before every draw. A tint
+     * colours the bitmap as it would a BitmapDrawable's and follows the state it is given; a color
+     * filter set explicitly takes precedence over the tint. Neither changes the border.
      */
     public static class SelectableRoundedCornerDrawable extends Drawable {
 
@@ -161,6 +167,13 @@
         private final Path mPath = new Path();
         private float mBorderWidth = 0;
         private boolean mOval = false;
+        /** The filter set through setColorFilter; it wins over the tint, as on a BitmapDrawable. */
+        private ColorFilter mColorFilter;
+        private ColorStateList mTint;
+        private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+        /** Filter for the tint colour of the current state, or null without a tint. */
+        private PorterDuffColorFilter mTintFilter;
+        private int mTintColor;
 
         public SelectableRoundedCornerDrawable(Bitmap bitmap, Resources r) {
             mBitmap = bitmap;
@@ -290,8 +303,70 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            mBitmapPaint.setColorFilter(colorFilter);
+            mColorFilter = colorFilter;
+            applyColorFilter();
             invalidateSelf();
+        }
+
+        /**
+         * ImageView hands its image tint (android:tint, app:tint, setImageTintList) to its drawable
+         * here. The base Drawable ignores it, which would leave the image untinted.
+         */
+        @Override
+        public void setTintList(ColorStateList tint) {
+            mTint = tint;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            // The filter is rebuilt even when the colour stays the same.
+            mTintFilter = null;
+            if (updateTintFilter(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mTint != null && mTint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return updateTintFilter(state);
+        }
+
+        /**
+         * Turns the tint into a filter for the colour that matches the given state. Returns
+         * whether the filter changed.
+         */
+        private boolean updateTintFilter(int[] state) {
+            PorterDuffColorFilter filter = null;
+            int color = 0;
+            if (mTint != null) {
+                color = mTint.getColorForState(state, mTint.getDefaultColor());
+                if (mTintFilter != null && color == mTintColor) {
+                    return false;
+                }
+                filter = new PorterDuffColorFilter(color, mTintMode);
+            } else if (mTintFilter == null) {
+                return false;
+            }
+            mTintFilter = filter;
+            mTintColor = color;
+            applyColorFilter();
+            return true;
+        }
+
+        /**
+         * Only the bitmap is filtered; the border keeps its own colour.
+         */
+        private void applyColorFilter() {
+            mBitmapPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
         }
 
         @Override
